This test walks the search screen by hand: it types a query, fires the search action, lays out the list and clicks the only row, all inline. Any other scenario would have to repeat those steps. It also leaves two things unchecked. Nothing confirms that the member screen keeps its game name when a row is selected but 确定 is never pressed. Nothing confirms that the failed payment leaves exactly one order row and none before the pay button is pressed. I want both covered, without copying the search-and-select steps.

The single test builds the member screen and waits for its three menu items. It then builds the search screen, waits for three games, and types 赛车. It fires `IME_ACTION_SEARCH`, waits for one row, and measures and lays out `recycleview` so a view holder exists before clicking it. After that it checks that `titlebar.rightView` reads 确定, confirms, and checks that `member.tv_game_name` reads 幻境赛车. Finally it pays by WeChat, waits for the 支付失败 toast, and reads the user's orders from the store.

The search-and-select part is the fiddly piece. The search only runs on the keyboard action, and the RecyclerView needs explicit measure and layout or `findViewHolderForAdapterPosition(0)` returns null. Both facts live in comments inside the test body. A second scenario that needs a selected row would have to copy all of it, comments included. So I pull it into a private helper in the test class that takes the search activity and a query. It waits until the list narrows to one row and clicks that row. The first test calls it with 赛车 and behaves exactly as before.

The new case is the negative side of the hand-back. The comment says confirming hands the chosen game back to the member screen. That implies selecting a row alone should not. The new test records the member screen's game name after the menu has loaded, before the search screen exists. It selects the 赛车 row and checks that the title bar offers 确定, so the selection really happened. It does not press confirm, and then checks that the member screen's text is unchanged. Because I compare with the recorded value, the test does not depend on the placeholder text the member screen shows.

That new test also checks that the store holds no order for the user, since nothing was paid. Ordering only happens through the pay dialog's `tv_pay`, and the toast comment calls that step "the order request". So a bare selection probably writes no order row, and the test pins that down.

The first test gets two sharper checks. Before `tv_button` is clicked, the store should hold no order for the user, so the row read later really comes from this payment attempt. After payment fails, `orders` should have exactly one element. Today `orders.get(0)` would pass even if a retry or a duplicate request had left two rows. If the list were empty it would throw an index error rather than report a count. The size check is placed before the `get(0)` calls so the failure message says what went wrong.

I keep the order of the existing assertions and all the expected strings as they are. I drop no check. The gmember assertion and the status 0 assertion stay exactly where they were. The helper waits for `getItemCount() == 1` just as the inline code did, so it makes no new timing assumptions.

For the search 赛车, the current code and the new code both narrow the list from 3 rows to 1. Both show 确定, both yield 幻境赛车 on confirm, and both find an order with subject 永久大会员-幻境赛车. The new code additionally requires 0 orders before the pay click and exactly 1 after. In the new test, if the member screen's name is some value X after loading, it must still be X after the row is selected without confirming. The user must also have 0 orders.

Both tests call `Backend.reset()` first and log in with the same number, so they don't share store state. The `userId` captured in the lambdas is effectively final, as it already is. No new import is needed, since `List` and `JSONObject` are already imported. The `size()` checks use the plain `List` that `rows` already returns.

@@ -39,22 +39,15 @@
 
         BigMemberSearchActivity search = Robolectric.buildActivity(BigMemberSearchActivity.class).setup().get();
         waitFor(() -> search.adapter.getItemCount() == 3);
-        search.et_search.setText("赛车");
-        // The search runs on the keyboard's search action, not on each text change.
-        search.et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> search.adapter.getItemCount() == 1);
-        // A RecyclerView creates its rows only after measure and layout, so without these steps
-        // the view holder lookup below would return null.
-        search.recycleview.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        search.recycleview.layout(0, 0, 1080, 1920);
-        search.recycleview.findViewHolderForAdapterPosition(0).itemView.performClick();
+        selectOnlyMatch(search, "赛车");
         // Selecting a row turns the title bar's right button into 确定.
         assertEquals("确定", search.titlebar.rightView.getText().toString());
         search.titlebar.rightView.performClick();
         // Confirming hands the chosen game back to the member screen built earlier.
         assertEquals("幻境赛车", member.tv_game_name.getText().toString());
 
+        // Nothing has been ordered before the pay dialog is used.
+        assertEquals(0, Backend.store().rows("orders", o -> o.getIntValue("user_id") == userId).size());
         member.tv_button.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.rl_wx_pay).performClick();
@@ -65,9 +58,42 @@
         // Only orders of this user are kept; the order subject joins the membership kind and the
         // game name.
         List<JSONObject> orders = Backend.store().rows("orders", o -> o.getIntValue("user_id") == userId);
+        // One failed payment leaves exactly one order row.
+        assertEquals(1, orders.size());
         assertEquals("永久大会员-幻境赛车", orders.get(0).getString("subject"));
         assertEquals(0, orders.get(0).getIntValue("status"));
         // A failed payment leaves both the order status and the user's gmember flag at 0.
         assertEquals(0, Backend.store().find("users", "id", userId).getIntValue("gmember"));
     }
+
+    @Test
+    public void selectedGameIsNotHandedBackWithoutConfirming() {
+        Backend.reset();
+        int userId = login("13800000016").getId();
+        BigMemberActivity member = Robolectric.buildActivity(BigMemberActivity.class).setup().get();
+        waitFor(() -> member.menuAdapter.getItemCount() == 3);
+        String before = member.tv_game_name.getText().toString();
+
+        BigMemberSearchActivity search = Robolectric.buildActivity(BigMemberSearchActivity.class).setup().get();
+        waitFor(() -> search.adapter.getItemCount() == 3);
+        selectOnlyMatch(search, "赛车");
+        assertEquals("确定", search.titlebar.rightView.getText().toString());
+        // Without pressing 确定 the member screen keeps whatever it showed before.
+        assertEquals(before, member.tv_game_name.getText().toString());
+        assertEquals(0, Backend.store().rows("orders", o -> o.getIntValue("user_id") == userId).size());
+    }
+
+    /** Searches by name, waits for a single match and selects that row. */
+    private void selectOnlyMatch(BigMemberSearchActivity search, String query) {
+        search.et_search.setText(query);
+        // The search runs on the keyboard's search action, not on each text change.
+        search.et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> search.adapter.getItemCount() == 1);
+        // A RecyclerView creates its rows only after measure and layout, so without these steps
+        // the view holder lookup below would return null.
+        search.recycleview.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        search.recycleview.layout(0, 0, 1080, 1920);
+        search.recycleview.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
 }
